The main screen tests only ever push an input one way. The search test types a name and then a miss, but never clears the box, so nothing checks that the list comes back or that the filter still works after a reset. The network test drops the connection and restores it once, but never drops it again, so a banner that shows only the first time, or a service that is told only once, would go unnoticed. Where an input can be undone, the tests should undo it, check that the screen returns to its earlier state, and then apply it again.

The search test builds the screen, types "an" without submitting, expects exactly one row reading Dan Evans, then types "zz" and expects the placeholder row reading Not found. It stops there. The last state it leaves the adapter in is the no-match placeholder, and no later step asks what happens when the user empties the box. That is the most ordinary thing a user does after a failed search, and a filter that keeps its last constraint, or an adapter that keeps serving its placeholder once it has switched to it, would pass every check the test makes today.

The network test has the same shape. It sends one broadcast that says there is no connectivity, expects the top TextView to read "No Network Connection!!" and the service to be started with net false. Then it marks wifi connected, sends a broadcast with no extras, expects the top view to be GONE and the service to be started with net true. The banner is never asked to come back. A receiver that shows the banner once, or that only reacts to the first loss, passes.

So what the tests lack is reversal: having applied an input, they should undo it, check that the screen is back where it started, and then apply it again. I keep this to the two inputs in the file that can be undone without knowing more about the rest of the program. The database input goes through refreshPage and the seed helpers, and I do not know of a way to unstar a friend from here. The service start command has no opposite command that the test uses. Search text and connectivity both do.

For search, I need a baseline to compare against after clearing. I do not want to hard-code how many rows page 0 holds, because the seeded set and the rule for which friends appear on that page live elsewhere; the test name says the page lists friends online now, so the count is probably not simply the number of seeded friends. Instead the test reads the adapter count right after the screen is built and before any text is typed, after an idle() so any pending work on the main looper has run. Clearing the box with setQuery("", false) must then give that same count. After that the test types "an" again and expects one row reading Dan Evans once more, which proves the filter did not stop reacting after it had shown the placeholder.

Taking the example inputs: under the present lines the sequence is "an" giving a count of 1 and Dan Evans, then "zz" giving Not found, and the test ends. Under the new lines that sequence continues with "" giving whatever count was recorded at the start, say N, and then "an" giving a count of 1 and Dan Evans again. If the adapter were stuck on the placeholder, the empty query would give 1 instead of N whenever N is not 1, and the second "an" would read Not found instead of Dan Evans.

I call idle() before reading counts in the new steps. The existing check on getCount right after setQuery("an", false) works without it, but that may rest on how the filter is scheduled, and idle() before a read matches what row() already does for every row read. It costs nothing and keeps the new checks from depending on timing.

For the network test, sending a no-connectivity broadcast now happens twice, with the same three settings each time: wifi marked disconnected, no active network, and the broadcast carrying EXTRA_NO_CONNECTIVITY true and wifi as EXTRA_NETWORK_INFO, followed by idle(). Copying that block would make the test long and easy to let drift, so I put it in a small helper next to row(). It is an instance method rather than static, since it reaches app the same way the tests do and I should not assume app is a static field. The first call marks wifi disconnected even though it was created that way; setting the same state again is harmless, and the second call needs it because by then wifi has been marked connected.

Moving setActiveNetworkInfo(null) into the helper changes its order against clearStartedServices: it used to come just before the clear, and now it comes after it, as part of the broadcast step. Nothing starts a service between those two calls, so the record of started services is still empty when the first broadcast goes out. The comment above the clear said the test relies on having no active network and an empty record; the first half now belongs to the helper, so I reword the comment to speak only of the empty record and to say that getNextStartedService gives the service each broadcast started, in broadcast order. That ordering is what lets the third read of getNextStartedService pick up the third broadcast's service, assuming, as the existing test already does, that each broadcast starts exactly one.

After the connected broadcast, the test now loses the network a second time. It expects the top view to read "No Network Connection!!" again, to be VISIBLE, and the next started service to carry net false. The visibility check is new; the first loss only checks the text. It matters here because the view was GONE a moment before, so text alone would not show that the banner came back on screen. The receiver probably sets the view visible when it writes that text, since it hides it on recovery, but that still has to be checked against the receiver. The net check reads getBooleanExtra("net", true), as the first loss does, so a service started without the extra fails rather than passing on the default.

For the connectivity example: under the present lines the broadcasts go lost then connected, and the last observed state is the view GONE and net true. Under the new lines a third broadcast, lost again, must give the text "No Network Connection!!", visibility VISIBLE and net false. A receiver that remembered it had already shown the banner once would leave the view GONE and fail.

Finally, the header comment says each test changes one input and then reads rows. That is still true of the input each test is about, but it no longer describes the undo-and-redo steps, so I add a sentence saying that where an input can be undone, the test undoes it, checks the screen is back as before, and applies it again. No existing assertion is removed or loosened; the starred page and service tests stay as they are.

@@ -3,7 +3,9 @@
  * that seed friends, build the screen and pick a pager page. Each test changes one input and then
  * reads rows through row(). The inputs are the search text, the database followed by refreshPage,
  * a start command to the service, and a connectivity broadcast. Page 0 is the list the search
- * filters and page 1 the starred list with its hint row.
+ * filters and page 1 the starred list with its hint row. Where an input can be undone (the search
+ * text, the network), the test also undoes it, checks the screen is back as it was, and then
+ * applies it once more, so a screen that only reacts the first time does not pass.
  */
 package in.lorrorio.buddybuzzer;
 
@@ -41,11 +43,27 @@
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Takes the active network away and broadcasts the loss, with wifi as the network that went
+     * down, then lets the receiver run. Wifi is marked disconnected each time, so this also works
+     * after an earlier step has marked it connected.
+     */
+    private void loseNetwork(ConnectivityManager connectivity, NetworkInfo wifi) {
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        idle();
+    }
+
     @Test
     public void searchFiltersOnlineNowByName() throws Exception {
         seedFriends();
         MainActivity main = mainScreen(Robolectric.buildService(con_respond.class).create().get());
         SearchView search = (SearchView) main.findViewById(R.id.search);
+        // The count before any text is typed is what clearing the box has to give back later.
+        idle();
+        int everyone = page(main, 0).getAdapter().getCount();
 
         // The false argument sets the text without submitting, so the filter has to react to the
         // text change alone; of the seeded friends only Dan Evans contains an.
@@ -56,6 +74,18 @@
         // With no match the adapter still offers one row, a placeholder reading Not found.
         search.setQuery("zz", false);
         assertEquals("Not found", row(page(main, 0), 0, R.id.titline));
+
+        // Clearing the box after a miss gives back every row there was before the search, not the
+        // placeholder.
+        search.setQuery("", false);
+        idle();
+        assertEquals(everyone, page(main, 0).getAdapter().getCount());
+
+        // The filter still reacts after the reset: the same text finds the same single friend.
+        search.setQuery("an", false);
+        idle();
+        assertEquals(1, page(main, 0).getAdapter().getCount());
+        assertEquals("Dan Evans", row(page(main, 0), 0, R.id.titline));
     }
 
     @Test
@@ -103,14 +133,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // With no active network and an empty record of started services, getNextStartedService
-        // afterwards gives the service that the broadcast started.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With an empty record of started services, getNextStartedService afterwards gives the
+        // service that each broadcast started, in the order of the broadcasts.
         shadowOf(app).clearStartedServices();
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-        idle();
+        loseNetwork(connectivity, wifi);
         assertEquals("No Network Connection!!", top.getText().toString());
         assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("net", true));
 
@@ -122,5 +149,12 @@
         idle();
         assertEquals(View.GONE, top.getVisibility());
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("net", false));
+
+        // Losing the network again after it came back shows the message again, on screen this
+        // time since it was hidden, and tells the service once more.
+        loseNetwork(connectivity, wifi);
+        assertEquals("No Network Connection!!", top.getText().toString());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("net", true));
     }
 }
